Getting a usable playlist takes two round trips today. A caller sends a load, waits for the "not loaded" broadcast when the saved file is stale, missing or unreadable, then fills in the template and sends an expand request with the save flag. Between those steps nothing is in progress, so status checks report no pending playlist. The service should accept a single refresh action. It loads the saved file when that file is fresh enough. Otherwise it expands from the resources and saves the result under the same file name.

The service handles LOAD, EXPAND, CANCEL and SAVE as separate requests, dispatched by action string in onHandleIntent. LOAD sets LOADING, calls loadPlaylist, and then broadcasts either PLAYLIST_LOADED, after putting the playlist in the static slot, or PLAYLIST_NOT_LOADED with the STATUS extra. EXPAND reads the template from currentPlaylist, builds the full playlist from four string-array resources, broadcasts PLAYLIST_EXPANDED, and saves when SAVE_AFTER_EXPANDING is true and the file name is not the empty string.

The usual need is "give me the playlist, from disk if it is recent, otherwise rebuild it". That need is spread over two requests and a receiver. After a miss the worker finishes the LOAD job and leaves the status at STALE, NOT_FOUND or ERROR_LOADING. The caller then has to notice the broadcast, call setCurrentPlaylist and start an EXPAND with the same file name and the save flag. While that hand-off is pending, hasPlaylist returns false, because isLoading only accepts LOADING and EXPANDING. A component checking it in that window can start a second load.

The fix I want is a new REFRESH action that runs the load step and falls back to expansion inside the same worker job. The obvious alternative is to make LOAD itself expand on a miss. That would change what PLAYLIST_NOT_LOADED means for existing receivers, and the current LOAD semantics are relied on, so I leave LOAD as it is. Another option is to duplicate the load code inside a new branch. That would leave two copies of the cancellation check and the broadcast building to drift apart.

So I move the body of the LOAD branch into a private method, handleLoad(Intent, boolean). It returns true when the request is over. That covers three cases: a playlist was loaded and broadcast, the load was cancelled and CANCELLED_LOADING was broadcast, or the file name was null or empty and ERROR_LOADING was broadcast. It returns false on a miss. The boolean decides whether the miss is announced with PLAYLIST_NOT_LOADED. Plain LOAD passes true and behaves exactly as before. REFRESH passes false, because the receivers of that broadcast would otherwise probably start their own expansion in parallel with ours.

The EXPAND branch stays where it is. Its condition widens to accept REFRESH as well, and a refresh first calls handleLoad(i, false) and returns if that reports the request finished. Only a miss reaches setStatus(EXPANDING) and the existing expansion code. That code already reads FILENAME and the four resource ids from the same intent, so a refresh carries the extras of both actions and needs no new ones.

Saving after a refresh should be the default, since rebuilding a playlist that is never written would make the next refresh miss again. I therefore keep the existing save expression and only change the default of getBooleanExtra for SAVE_AFTER_EXPANDING from false to the refresh flag. A plain EXPAND still saves only when asked. A refresh saves unless the caller explicitly passes false. The empty-name test stays in front. For a refresh it is always passed, because handleLoad already rejected a null or empty name before expansion could start.

Here is the concrete case the change targets. Take a file stamped 25 hours ago and the default MAX_AGE_MILLISECS of one day. Today a LOAD computes an age of 90,000,000 ms, sets STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and the file name, and the job ends. With REFRESH and the same file, the status moves through LOADING, STALE and EXPANDING to EXPANDED, then SAVING and SAVED. PLAYLIST_EXPANDED goes out with the template's id, followed by PLAYLIST_SAVED with the file name. No PLAYLIST_NOT_LOADED is sent.

Now take a file stamped two hours ago. The age is 7,200,000 ms, under the limit, so a refresh behaves exactly like a LOAD. The status becomes FRESH, the playlist goes into the static slot, PLAYLIST_LOADED is broadcast, and handleLoad returns true, so no expansion runs. In this case the template in currentPlaylist is not needed and is simply overwritten by the loaded playlist, as LOAD does today.

Cancellation needs care. The load-step check after loadPlaylist is unchanged: the cancelled flag, a cancelled loader or a cancelled expander all produce CANCELLED_LOADING and end the refresh there. If the CANCEL arrives after the load step has missed, the expansion path checks cancelled before building and after building checks expander.isCancelled. It reports CANCELLED_EXPANDING with the template's id, as EXPAND does. A loader that failed without throwing leaves the status at LOADING and returns null. For a refresh that counts as a miss and leads to expansion, which is the useful reading.

A refresh with no template stored falls into the existing branch that sets ERROR_EXPANDING and broadcasts an error with no file name or playlist id extras. That only happens on a miss, so a caller relying on a fresh file works even without setCurrentPlaylist. A refresh with no file name is rejected in the load step with ERROR_LOADING, the same as LOAD. I accept that a refresh cannot be used as an unsaved expand, since plain EXPAND already covers that.

hasPlaylist and isLoading need no code change. Both halves of a refresh run under LOADING or EXPANDING. The only window where they return false is the brief moment between the STALE or NOT_FOUND commit and the EXPANDING commit on the same worker thread. That is much shorter than the gap through a broadcast receiver and a new service start. isSaving also already covers EXPANDING, so a component holding off while a save is pending waits through the expand half of a refresh.

Several comments become false and need mending. The class header lists the jobs, so it has to describe REFRESH. The cancelled field says the LOAD and EXPAND branches check it, but the load check now lives in handleLoad and also serves refresh. The currentPlaylist comment names which jobs replace the slot. The hasPlaylist comment should say it also covers a refresh. The comments that move with the load body stay word for word, because the behaviour they describe is the same.

A test should pin down the following. A REFRESH against a stale or missing file ends in SAVED and leaves an expanded playlist in getCurrentPlaylist, without any PLAYLIST_NOT_LOADED broadcast. A REFRESH against a fresh file ends in FRESH with PLAYLIST_LOADED and without expanding. A REFRESH with SAVE_AFTER_EXPANDING set to false ends in EXPANDED. A REFRESH with an empty name ends in ERROR_LOADING. The existing LOAD and EXPAND expectations, including the unknown-status and saved-status assertions already in the tests, must still hold unchanged.

@@ -2,7 +2,9 @@
  * Runs playlist jobs one at a time on the IntentService worker thread. LOAD reads a saved playlist
  * file and rejects it when it is older than a maximum age. EXPAND builds a full playlist from four
  * string-array resources, using the statically held current playlist as its template, and SAVE
- * writes the current playlist to a file. Each step records a PlaylistStatus both in a volatile
+ * writes the current playlist to a file. REFRESH runs the LOAD step first and, only when no
+ * playlist comes back, expands from the resources and saves the result under the same file name
+ * (unless SAVE_AFTER_EXPANDING is explicitly false). Each step records a PlaylistStatus both in a volatile
  * field and under "STATUS" in private shared preferences, which the static readStatus, isLoading,
  * isExpanding, isSaving and isSaved helpers read from any component. Results travel by broadcast
  * plus the static slot, which callers fill through setCurrentPlaylist before EXPAND or SAVE and
@@ -39,15 +41,15 @@
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a CANCEL in onStartCommand; the LOAD and EXPAND branches check it after their
-	 * work to report cancellation.
+	 * Set only by a CANCEL in onStartCommand; the load step (LOAD and REFRESH) and the expand step
+	 * (EXPAND and REFRESH) check it to report cancellation.
 	 */
 	private volatile boolean cancelled;
 	
 	/**
 	 * Static hand-off slot shared with callers: they store a template or a playlist to save here
-	 * before starting EXPAND or SAVE, and a successful LOAD or EXPAND replaces it before
-	 * broadcasting.
+	 * before starting EXPAND, REFRESH or SAVE, and a successful LOAD, EXPAND or REFRESH replaces
+	 * it before broadcasting.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * True while a load or expand is under way: its broadcast will deliver the playlist.
+	 * True while a load or expand is under way, including either half of a REFRESH: its broadcast
+	 * will deliver the playlist.
 	 */
 	static boolean hasPlaylist(ContextWrapper base) {
 		return isLoading(base);
@@ -208,6 +211,59 @@
 	}
 
 	/**
+	 * Runs the load step of a LOAD or REFRESH request. Returns true when the request is over: the
+	 * playlist was loaded and PLAYLIST_LOADED broadcast, or an error was broadcast because the
+	 * file name was missing or the load was cancelled. Returns false when no playlist came back;
+	 * PLAYLIST_NOT_LOADED is then broadcast only if notifyMiss is true, so that a refresh can go
+	 * on to expand without announcing the miss.
+	 */
+	private boolean handleLoad(Intent i, boolean notifyMiss) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = i.getStringExtra("com.lanrera.juz.free.PlaylistManager.extra.FILENAME");
+		final long maxage = i.getLongExtra("com.lanrera.juz.free.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+		Playlist pl = null;
+		if (filename != null && !"".equals(filename)) {
+			pl = loadPlaylist(filename, maxage);
+			// Cancellation is checked only after loadPlaylist returns, because the flags
+			// are set from the main thread while the worker is busy. Any of the three
+			// signals turns the result into CANCELLED_LOADING, even if a playlist was
+			// read.
+			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return true;
+			}
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return true;
+		}
+		// Null here means STALE, NOT_FOUND, ERROR_LOADING, or a loader that stopped with
+		// the status still LOADING; the STATUS extra tells receivers which.
+		if (pl == null) {
+			if (notifyMiss) {
+				Intent onNotLoaded = new Intent();
+				onNotLoaded.setAction("com.lanrera.juz.free.Podcast32244.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				onNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+				onNotLoaded.putExtra("com.lanrera.juz.free.PlaylistManager.extra.STATUS", status.name());
+				onNotLoaded.putExtra("com.lanrera.juz.free.PlaylistManager.extra.FILENAME", filename);
+				sendBroadcast(onNotLoaded);
+			}
+			return false;
+		}
+		Intent onFresh = new Intent();
+		onFresh.setAction("com.lanrera.juz.free.Podcast32244.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		onFresh.addCategory(Intent.CATEGORY_DEFAULT);
+		// The playlist is placed in the static slot before the broadcast goes out, so
+		// receivers can fetch it with getCurrentPlaylist.
+		currentPlaylist = pl;
+		onFresh.putExtra("com.lanrera.juz.free.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(onFresh);
+		return true;
+	}
+
+	/**
 	 * This method is invoked on the worker thread with a request to process. Only
 	 * one Intent is processed at a time, but the processing happens on a
 	 * worker thread that runs independently from other application logic. So,
@@ -225,49 +281,16 @@
 		if (i != null) {
 			final String action = i.getAction();
 			if ("com.lanrera.juz.free.Podcast32244.PlaylistManager.action.LOAD".equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = i.getStringExtra("com.lanrera.juz.free.PlaylistManager.extra.FILENAME");
-				final long maxage = i.getLongExtra("com.lanrera.juz.free.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-				Playlist pl = null;
-				if (filename != null && !"".equals(filename)) {
-					pl = loadPlaylist(filename, maxage);
-					// Cancellation is checked only after loadPlaylist returns, because the flags
-					// are set from the main thread while the worker is busy. Any of the three
-					// signals turns the result into CANCELLED_LOADING, even if a playlist was
-					// read.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-						return;
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-				// Null here means STALE, NOT_FOUND, ERROR_LOADING, or a loader that stopped with
-				// the status still LOADING; the STATUS extra tells receivers which.
-				if (pl == null) {
-					Intent onNotLoaded = new Intent();
-					onNotLoaded.setAction("com.lanrera.juz.free.Podcast32244.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					onNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-					onNotLoaded.putExtra("com.lanrera.juz.free.PlaylistManager.extra.STATUS", status.name());
-					onNotLoaded.putExtra("com.lanrera.juz.free.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(onNotLoaded);
-				}
-				else if (pl != null) {
-					Intent onFresh = new Intent();
-					onFresh.setAction("com.lanrera.juz.free.Podcast32244.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					onFresh.addCategory(Intent.CATEGORY_DEFAULT);
-					// The playlist is placed in the static slot before the broadcast goes out, so
-					// receivers can fetch it with getCurrentPlaylist.
-					currentPlaylist = pl;
-					onFresh.putExtra("com.lanrera.juz.free.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(onFresh);
-				}
-			}
-			else if ("com.lanrera.juz.free.Podcast32244.PlaylistManager.action.EXPAND".equals(action)) {
+				handleLoad(i, true);
+			}
+			else if ("com.lanrera.juz.free.Podcast32244.PlaylistManager.action.EXPAND".equals(action)
+					|| "com.lanrera.juz.free.Podcast32244.PlaylistManager.action.REFRESH".equals(action)) {
+				final boolean refresh = "com.lanrera.juz.free.Podcast32244.PlaylistManager.action.REFRESH".equals(action);
+				// A refresh first tries the saved file. Only a miss (stale, missing, unreadable or a
+				// loader that stopped) goes on to expand; a loaded playlist, a cancellation or a
+				// missing file name ends the request in the load step.
+				if (refresh && handleLoad(i, false))
+					return;
 				setStatus(PlaylistStatus.EXPANDING);
 				// Without a template stored through setCurrentPlaylist, EXPAND fails with
 				// ERROR_EXPANDING and no extras.
@@ -285,8 +308,9 @@
 				final int typesresid = i.getIntExtra("com.lanrera.juz.free.PlaylistManager.extra.TRACK_TYPES_RES_ID",0);
 				final String filename = i.getStringExtra("com.lanrera.juz.free.PlaylistManager.extra.FILENAME");
 				// Saving needs the flag and a name other than the empty string; a null name passes
-				// this test, but savePlaylist then reports ERROR_SAVING.
-				final boolean save = !"".equals(filename) && i.getBooleanExtra("com.lanrera.juz.free.PlaylistManager.extra.SAVE_AFTER_EXPANDING",false);
+				// this test, but savePlaylist then reports ERROR_SAVING. The flag defaults to false
+				// for EXPAND and to true for REFRESH, whose name the load step has already checked.
+				final boolean save = !"".equals(filename) && i.getBooleanExtra("com.lanrera.juz.free.PlaylistManager.extra.SAVE_AFTER_EXPANDING",refresh);
 				Playlist pl = null;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
